The offers label always uses the same plural word, "Предложения ", followed by the number of driver tickets. It therefore looks wrong for a single offer, and an empty list shows a bare zero. The label should put the count before the noun in the correct Russian form: "1 предложение", "3 предложения", "5 предложений", with 11 to 14 and larger counts such as 21 and 112 also correct. With no driver tickets it should read "Нет предложений". This matters because the label is how the user learns how many offers there are. The loading button must not change.

The label branch, which runs for any value other than 0, builds its text from one fixed word. It passes `state.driverTickets.size` and the string "Предложения " to `InteropUtils.concatWithInt`, which probably returns the string followed by the number. The word is a nominative plural, and nothing in that call lets it react to the count. The number is correct, but the phrase is the same for one offer, for five and for none.

For a heading over a long list this is tolerable, because a plural followed by a number reads like a title with a counter. It is weaker at the small counts. A single ticket gives "Предложения 1", where the noun says many and the number says one. An empty list gives "Предложения 0", which makes the user read a digit to find out that there is nothing there.

I want the label to be a normal phrase, with the count first and the noun agreeing with it. Russian needs three forms for this. Counts ending in 1 take "предложение", counts ending in 2, 3 or 4 take "предложения", and all others take "предложений". The exception is 11 to 14, which take the third form although their last digits suggest otherwise. The exception repeats in every hundred, so 111 and 212 follow it too.

This decides the order of the checks. The remainder by 100 has to be tested first, because a test on the last digit alone would turn 11 into "11 предложение" and 12 into "12 предложения". Once 11 to 14 are out of the way, the remainder by 10 is enough. A `when` on that remainder, with 1, then 2, 3 and 4, then everything else, follows the rule directly.

Zero needs its own decision. The general rule would give "0 предложений", which is grammatical but still makes the user interpret a digit. I prefer "Нет предложений", which says the same thing in words. The zero check belongs in `offersText`, which composes the phrase, and not in `offerNoun`, which then only has to pick a noun form.

Take a list with 21 driver tickets. Today the call receives 21 and "Предложения ", so the label is probably "Предложения 21". With the new rule, 21 % 100 is 21, which is outside 11..14, and 21 % 10 is 1, so the noun is "предложение" and the label is "21 предложение".

Now take 12 tickets. Today the label is probably "Предложения 12". Under the new rule 12 % 100 is 12, which lies inside 11..14, so the function returns the third form before it looks at the last digit, and the label is "12 предложений". With an empty list the text goes from a probable "Предложения 0" to "Нет предложений".

I could keep `concatWithInt` and pass it a different word per count. That fits badly, because the existing call supplies the text as a prefix to the number, whereas the new phrase needs the number in front. A string template expresses that order plainly. `InteropUtils` then has no remaining use in this file, since the label call is its only one, and I drop its import. The helper itself stays where it is for any other code that calls it.

Android plural resources are the other obvious route, and they would suit an app with several languages. This branch, however, takes its wording from a literal in the code and has no resource lookup next to it. Moving one label to resources would also mean new resource entries and probably a context or a resource accessor. The rule is small and stable, so I keep it beside the label and give the texts names, which leaves them easy to move later.

The wording functions do not need an instance, because their only input is the count. I put them in a companion object, so that `offersText` can be called without building a `Loaded` state or a `Composer`. `offersText` is internal, which makes it reachable from unit tests in the same module, while `offerNoun` and the four texts stay private. The constructor and `invoke` keep their signatures, so code that creates or calls an `OffersContent` still compiles.

The recomposition logic does not need to change. The branch still runs under the same test of `changed` and `composer.skipping`, and the text is still computed from the current list size inside that block. I do remove the early `val text: String` declaration, because the value can now be declared where it is computed. It keeps the name `text`, so whatever reads it further down in the block carries on as before. The work per run is two remainders at most and one short string, so there is nothing worth remembering between runs.

The visible effect is limited to the label: every count now produces a different text from the one it produces today. A UI test or screenshot that searches for "Предложения " with a trailing number would have to be updated, and that still has to be checked. The phrases with a number are no longer than before, because "предложений" has as many letters as "предложения" and only the empty text adds a word in place of the digit. The loading button for value 0 does not read the count and is not involved.

Tests should pin `offersText` at the points where the form changes: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22 and 25. They should also cover 101, 111, 112 and 122, because these show that the exception repeats in the second hundred while the ordinary endings return after it. Comparing complete strings is best, since that checks the number, the space and the noun together. One rendering check with an empty list would confirm that the label branch really goes through this function.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by value. Value 0 draws a loading-state button whose
- * content lambda captures the RowScope and the Loaded state; any other value draws a label built
- * from the number of driver tickets. Both branches take the Composer and the changed mask from the
+ * content lambda captures the RowScope and the Loaded state; any other value draws a label that
+ * gives the number of driver tickets with the matching form of the Russian noun, or says that
+ * there are none. Both branches take the Composer and the changed mask from the
  * second and third arguments. Each skips to the group end when the mask says nothing changed and
  * the composer is skipping.
  */
@@ -20,13 +21,13 @@
 import app.ui3.AppTheme
 import app.ui3.FontFamilies
 import app.ui4.ConfiguratorLoader
-import compose.ui.InteropUtils
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.RowScope
 
 /**
  * state supplies isTicketCreating and driverTickets, and value is fixed at construction, so one
- * instance always renders the same branch.
+ * instance always renders the same branch. The wording of the label depends only on the size of
+ * driverTickets and comes from offersText.
  */
 class OffersContent(
     val state: Loaded,
@@ -76,18 +77,14 @@
                 }
             }
             else -> {
-                val text: String
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // p1 is never read here, so only the caller's mask and the skipping flag decide
                 // whether the label is redrawn.
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    // The label is rebuilt from the current driverTickets size on every run, so it
-                    // follows the list without extra state.
-                    text = InteropUtils.concatWithInt(
-                        state.driverTickets.size,
-                        "Предложения ",
-                    )
+                    // The label is rebuilt from the current driverTickets size on every run, so the
+                    // number and the noun form follow the list without extra state.
+                    val text = offersText(state.driverTickets.size)
                     // Font size and line height both pack 16, so the line height equals the font
                     // size.
                     val fontSize = ConfiguratorLoader.packInt(16)
@@ -116,4 +113,43 @@
             }
         }
     }
+
+    companion object {
+        // Shown in place of a count when there are no driver tickets.
+        private const val NO_OFFERS_TEXT = "Нет предложений"
+
+        // The three forms that the noun takes after a number: 1 предложение, 2 предложения,
+        // 5 предложений.
+        private const val OFFER_NOUN_ONE = "предложение"
+        private const val OFFER_NOUN_FEW = "предложения"
+        private const val OFFER_NOUN_MANY = "предложений"
+
+        /**
+         * Returns the label text for count offers, for example "1 предложение", "3 предложения"
+         * or "12 предложений". Zero has its own wording, so the label never shows a bare 0.
+         */
+        internal fun offersText(count: Int): String {
+            if (count == 0) {
+                return NO_OFFERS_TEXT
+            }
+            return "$count ${offerNoun(count)}"
+        }
+
+        /**
+         * Picks the noun form that agrees with count. The last digit decides, except for counts
+         * whose last two digits are 11 to 14.
+         */
+        private fun offerNoun(count: Int): String {
+            // This check has to come first: 11 ends in 1 and 12 to 14 end in 2 to 4, but all of
+            // them take the same form as 5. The same holds for 111, 212 and so on.
+            if (count % 100 in 11..14) {
+                return OFFER_NOUN_MANY
+            }
+            return when (count % 10) {
+                1 -> OFFER_NOUN_ONE
+                2, 3, 4 -> OFFER_NOUN_FEW
+                else -> OFFER_NOUN_MANY
+            }
+        }
+    }
 }
